The board helpers in the 8x8 board tests accept bad input without complaint. A wrong-length board string, a cell outside the 8x8 grid, or a negative turn count leads to a bare index error, a silently wrong cell or a silently unturned board. Any of these should fail at once with a message that names the bad value.

Both helpers assume a 64-character board string, but neither checks it. turn reads board.charAt(8 * (7 - j) + i) for i and j from 0 to 7, so a shorter string fails deep in the loop with a StringIndexOutOfBoundsException. A longer string is quietly cut to its first 64 characters. A negative k never enters the loop, so the board comes back unturned as if that were intended. set computes the index 8 * i + j with no bounds check. A column of 8 on any row but the last spills into the next row. For example, set(CHECKER, 6, 8, '0') rewrites index 56, which is row 7, column 0. On the bottom row the same slip throws from substring. Either way, a typo in a test turns into a confusing failure somewhere else, such as a board that does not match or an index error with no context.

I want each helper to check its own inputs at the top and throw IllegalArgumentException with a message that names the helper and the value it got. An assertion inside the helper would read as a failed test of BoardView rather than misuse of the helper. Relying on the natural index errors leaves the overflow in set undetected, so explicit checks are the only way to catch it. The checks stay inline in each helper. There are only two helpers, and the messages differ.

Existing callers are unaffected. The boards passed to turn come from rows, which by the "row 6 full" comment pads five given rows up to eight, so it probably returns 64 characters. k runs from 0 to 3, and set is called with (7, 2) and (6, 1), all inside the board. The only behaviour change a caller can notice is that misuse now throws earlier and more clearly. turn's doc comment should say what it rejects.

Two examples. turn on a 40-character string now throws "turn needs a 64-character 8x8 board, got 40 characters" instead of an out-of-range charAt at index 56. set(CHECKER, 6, 8, '0') now throws "cell (6, 8) is off the 8x8 board" instead of returning CHECKER with (7, 0) changed.

@@ -21,8 +21,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardViewTest {
 
-	/** The board turned a quarter turn clockwise k times. */
+	/**
+	 * The board turned a quarter turn clockwise k times. Rejects a board that is not exactly 64
+	 * characters and a negative k, rather than failing mid-rotation or returning it unturned.
+	 */
 	static String turn(String board, int k) {
+		if (board.length() != 64) {
+			throw new IllegalArgumentException(
+					"turn needs a 64-character 8x8 board, got " + board.length() + " characters");
+		}
+		if (k < 0) {
+			throw new IllegalArgumentException("turn count must not be negative, got " + k);
+		}
 		// Each pass builds the rotated string row by row, with new cell (i, j) taken from old cell
 		// (7 - j, i); so new index 0 comes from old index 56, the bottom-left corner.
 		for (; k > 0; k--) {
@@ -42,6 +52,13 @@
 	 * empties the third cell of the bottom row.
 	 */
 	static String set(String board, int i, int j, char c) {
+		if (board.length() != 64) {
+			throw new IllegalArgumentException(
+					"set needs a 64-character 8x8 board, got " + board.length() + " characters");
+		}
+		if (i < 0 || i > 7 || j < 0 || j > 7) {
+			throw new IllegalArgumentException("cell (" + i + ", " + j + ") is off the 8x8 board");
+		}
 		return board.substring(0, 8 * i + j) + c + board.substring(8 * i + j + 1);
 	}
 
